An upload can hold its calling thread for about five minutes when the service does not answer, and callers have no say in that. Let callers of the reporter set the longest wait, in milliseconds, for uploads that start afterwards. The default stays as it is, and a value too small to be useful is refused.

Shorter waits leave more unfinished requests behind, so a late answer to one upload must never be returned for a later one. If an earlier request is still running when the new upload's wait is used up, return null without sending the new request.

Today `upload` starts a worker thread and then polls the static `lastResult` field. The counter starts at a literal 300000, each pass sleeps 50 ms and takes 50 off, and the loop goes on while the counter is at or above zero. That is 6001 passes, a little over 300 seconds of sleeping, before a silent service gives the caller null. The number is a local variable, so nothing outside the method can influence it. Five minutes may suit a background job, but it is far too long for a caller that only wants the answer if it comes quickly.

The limit belongs on the instance. `instance` is created once and handed back afterwards, so a constructor argument would only count for whoever asks first. A setter on the reporter works at any time, at the price that the value is shared by everyone who uses that instance. I say so in its Javadoc, because one component shortening the wait shortens it for the others too.

The setter must not be synchronized. `upload` is, and it keeps the monitor for the whole time it polls, so a synchronized setter could itself hang for five minutes behind a slow upload. A volatile field is enough here. `upload` copies it into a local once at the start, which means a change made halfway through affects the next call and not the one already counting down.

Making the wait short exposes a weakness that is already there. When the poll gives up, the worker is not stopped; it carries on and eventually writes the same static field. `UploadTask` assigns the service's reply to `DataReporterImpl.lastResult`, whichever call is polling by then. Suppose request A times out, request B clears the field and starts its own worker, and then A's reply lands. B's loop sees a non-null value and returns A's answer as its own. With a wait of five minutes that takes a very slow reply; with two seconds it becomes quite likely, so I do not want to offer the setting without closing this.

The failure path in `UploadTask` has the same root. It stores a new `BaseResult` and then sets `success` and `resultCode` through the static field in separate statements. If another upload sets the field to null in between, the old worker trips over a null reference. Clearing the field only when no earlier worker is alive removes that case as well.

The cleanest cure would be a result holder per request, but the worker class writes to the static field by name, so that means changing both sides. Within this class I can remember the last worker thread and let it finish before the field is cleared. Interrupting it instead is not dependable, since I have no guarantee that the remote call reacts to an interrupt, and a failing worker still writes a result. The thread is remembered before it starts, so it is also known to the next call when the present one ends with an `InterruptedException`.

Waiting for the old worker uses the same budget as waiting for the new answer; otherwise one call could take twice the configured limit. If the budget runs out in that first stage, `upload` returns null and the new request is not sent. That is a visible difference even at the default limit, where today the second request goes out at once. I accept it, because sending it would bring back the mixed-up answers. I use `join` with one poll step there, so a worker that is just finishing costs next to nothing in real time, though a full step is taken off the counter.

That accounting decides the smallest legal value. With a limit of 20, a single pass for a worker in its last instant would drive the counter to -30 and the request would be dropped. With 50, one such pass leaves 0, the request is sent and one polling pass remains. So anything below one step of 50 ms is refused with an `IllegalArgumentException`, which also covers zero and negative values.

Some values: with nothing set, the counter starts at 300000 and still allows 6001 passes, as now. With 2000 and a service that stays silent, the loop makes 41 passes and returns null after about 2050 ms, where the present lines take about 300050 ms. The overshoot of one step comes from the existing `>= 0` comparison, which I keep so that the default does not move.

A test should use a stub service that blocks until released. It should pin down that a short limit returns null soon, that a second upload made while the first is blocked returns null and never reaches the stub, and that after release the next upload returns its own result. It should also check that 49 is refused and 50 accepted, and that the setter returns promptly while another thread is inside `upload`.

@@ -3,7 +3,8 @@
  * one client and share one interceptor that is given the gateway address. A single instance is
  * built lazily and reused, so the context and address of later calls have no effect. An upload
  * runs on a worker thread that writes a static result field, while the calling thread polls that
- * field and returns it, or null if nothing arrives in time.
+ * field and returns it, or null if nothing arrives within the upload wait, which callers can set.
+ * A worker that outlives its call must finish before the next upload is sent.
  */
 package app.report.upload;
 
@@ -25,7 +26,15 @@
 
 public final class DataReporterImpl implements DataReporter {
 
+    // Longest wait for an upload unless setUploadWaitMillis is called
+    private static final long DEFAULT_UPLOAD_WAIT_MILLIS = 300000L;
+    // Length of one waiting pass, and the smallest upload wait accepted
+    private static final long POLL_STEP_MILLIS = 50L;
+
     private static DataReporterImpl instance;
+    private volatile long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
+    // Worker of the latest upload, possibly still running; only touched inside upload
+    private Thread uploadThread = null;
     private o0O0O00 mrpcClient = null;
     private ErrorLogService rpcService = null;
     static volatile BaseResult lastResult;
@@ -47,22 +56,52 @@
         return instance;
     }
 
+    /**
+     * Sets the longest time an upload waits for its result, in milliseconds. It applies to uploads
+     * that start afterwards, for every user of this shared instance. The wait is counted in steps
+     * of 50 ms and can run one step over; time spent queueing behind another thread's upload is
+     * not included.
+     *
+     * @throws IllegalArgumentException if the wait is shorter than one step
+     */
+    public void setUploadWaitMillis(long waitMillis) {
+        if (waitMillis < POLL_STEP_MILLIS) {
+            throw new IllegalArgumentException("upload wait must be at least "
+                    + POLL_STEP_MILLIS + " ms: " + waitMillis);
+        }
+        // Not synchronized, because upload holds the monitor for as long as it waits.
+        this.uploadWaitMillis = waitMillis;
+    }
+
     @Override
     public final synchronized BaseResult upload(ReportRequest dataReportRequest)
             throws InterruptedException {
         if (reportService != null) {
+            // Read once, so a wait set during this call counts from the next upload on.
+            long waitLeft = uploadWaitMillis;
+            // A worker left over from an earlier call still writes the shared result field, where
+            // its answer would pass for this call's, so it has to finish first.
+            while ((uploadThread != null) && uploadThread.isAlive() && (waitLeft >= 0)) {
+                uploadThread.join(POLL_STEP_MILLIS);
+                waitLeft -= POLL_STEP_MILLIS;
+            }
+            if (waitLeft < 0) {
+                // The whole wait went to the earlier worker; this request is not sent.
+                return null;
+            }
             // Cleared before the worker starts so the poll below waits for this call's result
             // instead of returning an earlier one.
             lastResult = null;
             Thread thread = ShadowThread.setThreadName(new ShadowThread(new UploadTask(this, dataReportRequest), "\u200bcom.alipay.security.mobile.module.http.b"), "\u200bcom.alipay.security.mobile.module.http.b");
+            // Remembered before the start, so the next call knows it even if this one is interrupted.
+            uploadThread = thread;
             thread.start();
-            // Poll for the worker's result, waiting at most about 300 seconds
-            int i = 300000;
-            // Each pass sleeps 50 ms and takes 50 off the counter, so 300000 allows 6001 passes
-            // before the counter goes negative; a result still null then is returned as null.
-            while ((lastResult == null) && (i >= 0)) {
-                Thread.sleep(50L);
-                i -= 50;
+            // Poll for the worker's result with the wait that is left. Each pass sleeps one step
+            // and takes it off the counter, so a full default wait allows 6001 passes before the
+            // counter goes negative; a result still null then is returned as null.
+            while ((lastResult == null) && (waitLeft >= 0)) {
+                Thread.sleep(POLL_STEP_MILLIS);
+                waitLeft -= POLL_STEP_MILLIS;
             }
         }
 
